Modifier calorie strings that are not plain integers are silently treated as zero. A value such as "120.5" or "1,200" reads as 0, so category calorie totals leave those modifiers out. Worse, a removal written as a decimal, like "-50.5", reads as 0 and is then labelled as adding calories instead of removing them. Decimal values should be rounded to whole calories, and comma-grouped thousands should be understood. Whether a modifier adds or removes should follow the sign of the value as written. Blank, missing and truly unreadable values should keep reading as 0.

Today `getBaseCalories` trims `baseCalories` and hands it to `Integer.parseInt`. Any `NumberFormatException` collapses to 0. That is fine for the strings the Javadoc promises, " 120 " and "-50". But it means every value that is a number and just not an int literal is thrown away. "120.5", "120.0" and "1,200" all end up as 0. Calories coming from a menu feed are free-form strings, so values like these are plausible.

The damage shows in two places. First, `addCaloriesToParent` is defined as `getBaseCalories() >= 0`, so it inherits the zero. For "-50.5" it returns true, and the modifier row, which picks between the "removes" and "adds" strings from this method, says the modifier adds calories. That is the opposite of the data. Second, the category total probably multiplies quantity by `getBaseCalories()`, so a "1,200" or "250.5" modifier adds nothing to the total.

The cause is a single parsing rule that only knows ints. The fix belongs in this class, because both the sign and the rounded number come from the same string. I want one reading of the string, shared by both methods, instead of two diverging parses.

I'll add a private static `parseCalories(String)` that returns a `BigDecimal`. It returns `BigDecimal.ZERO` for null, blank or unreadable input. `getBaseCalories` then rounds that value to whole calories, and `addCaloriesToParent` looks at its `signum()`. I prefer `BigDecimal` to `Double.parseDouble` because the latter happily accepts "NaN", "Infinity", hex floats and suffixes like "120d". Each of those would quietly turn into some number. `BigDecimal` also rounds exactly, with no binary surprises at the .5 boundary.

I don't want to lean on `BigDecimal`'s own grammar either, since it accepts exponents like "1e3". So before constructing it I check the trimmed string against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction like ".5". Anything else is treated as unreadable and gives zero, as today. This keeps "+50" working, which `Integer.parseInt` also accepted. A string like "abc" or "1e3" still reads as 0.

Commas need care. Simply stripping every comma would turn a value written with a decimal comma, "1,5", into 15, which is far worse than reading it as 0. So commas are only dropped when they form proper thousands groups: one to three leading digits followed by one or more ",ddd" groups, with an optional fraction after them. "1,200" becomes 1200 and "12,345.5" becomes 12345.5. "1,5" and "12,34" fail both patterns and stay at 0.

For rounding I'll use `setScale(0, RoundingMode.HALF_UP)`. On `BigDecimal` that rounds halves away from zero, so "120.5" gives 121 and "-50.5" gives -51, symmetric for additions and removals. I then take `intValueExact()`. A value outside the int range throws `ArithmeticException`, which I catch and turn into 0. That matches what happens today, where "99999999999" overflows `Integer.parseInt` and falls into the catch. `setScale` with an explicit rounding mode does not throw, so the only exception path is the exact conversion.

The sign deliberately comes from the unrounded value. "-0.4" rounds to 0, and if `addCaloriesToParent` still compared the rounded int it would call this a removal "adds". With `signum()` on the parsed decimal, "-0.4" gives -1 and the method returns false. "-0" and "0" have signum 0 and still count as adding, as they do now. Blank, null and unreadable strings read as zero and keep counting as adding, so the existing comment in that method stays true. I'll add a line explaining the unrounded sign.

Some worked values. "-50.5" gives 0 and true (adds) from the current lines. The new lines give -51 and false (removes). "1,200" gives 0 now and 1200 afterwards, with true in both cases. "120" gives 120 and true both before and after. "1,5" gives 0 and true both before and after.

One case changes in a way a caller could notice beyond the obvious ones. "-99999999999" reads as 0 and "adds" today. Afterwards it still reads as 0 from `getBaseCalories`, but `addCaloriesToParent` reports a removal because the value is negative. That is the honest answer for a negative value, and out-of-range calories are not realistic anyway. The Javadoc on `getBaseCalories` has to change. It currently says a "non-integer value reads as 0", which stops being true. I'll reword it to describe rounding, grouped thousands and the out-of-range case, and keep the " 120 " and "-50" examples, which still hold. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The regexes go through `String.matches`, so no `Pattern` import or static field is needed. That also keeps the `@Parcel` model free of new state.

Nothing in the class's public surface changes: `getBaseCalories` still returns an int and `addCaloriesToParent` still returns a boolean. Code that assigns `baseCalories` directly keeps working, and `maxCalories` is untouched. A test should cover these cases. For `getBaseCalories`: "120.5" gives 121, "-50.5" gives -51, "1,200" gives 1200, "12,345.5" gives 12346, "1,5", "1e3" and "abc" give 0, null and "  " give 0, and " 120 " and "+50" still give 120 and 50. For `addCaloriesToParent`: "-0.4" gives false and "-0" gives true.

@@ -1,5 +1,7 @@
 package com.seltatix.NomNomCoreSDK.Models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,22 +39,42 @@
 
     //  A modifier that adjusts its parent adds calories unless its own are negative
     public boolean addCaloriesToParent() {
+        // The sign is taken from the value as written, before rounding, so "-0.4" still removes.
         // Unparsable or blank calories read as 0, so they count as adding.
-        return getBaseCalories() >= 0;
+        return parseCalories(baseCalories).signum() >= 0;
     }
 
     /**
-     * A missing, blank or non-integer value reads as 0. " 120 " gives 120 and "-50" gives -50.
+     * A missing, blank or unreadable value reads as 0. " 120 " gives 120 and "-50" gives -50.
+     * Decimals are rounded half away from zero, so "120.5" gives 121 and "-50.5" gives -51, and
+     * comma-grouped thousands are accepted, so "1,200" gives 1200. A value outside the int range
+     * reads as 0.
      */
     public int getBaseCalories() {
-        if (baseCalories == null || baseCalories.trim().isEmpty()) {
+        try {
+            return parseCalories(baseCalories).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
             return 0;
         }
-        try {
-            return Integer.parseInt(baseCalories.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    }
+
+    //  Reads a calorie string as a decimal; a missing, blank or unreadable value gives zero
+    private static BigDecimal parseCalories(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
         }
+        String trimmed = value.trim();
+        // Commas are only dropped when they group thousands, so "1,200" reads as 1200 while
+        // "1,5" stays unreadable rather than turning into 15.
+        if (trimmed.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            trimmed = trimmed.replace(",", "");
+        }
+        // Only plain decimal notation is accepted; exponents such as "1e3" would otherwise slip
+        // through BigDecimal.
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     //  The selections made in the nested categories
